Every video test follows the happy path: each picker result is handed back as RESULT_OK with a file. Nothing checks what happens when the user backs out of the gallery picker instead. If that happens in the chat attachment flow, the chat should open no preview and send no message, and the receiver should see nothing. In the profile flow, no playback screen should open. A cancelled result arrives with no data, so a screen that reads it blindly would crash. Cover both cancellations so that backing out is pinned as a harmless no-op.

Every result in these tests goes through `answer`, which passes the caller, the started intent, a result code and a data intent to `receiveResult`. All call sites supply `Activity.RESULT_OK` and an intent whose data is a file Uri, or forward whatever the finished screen set.

The chat test and the profile gallery test both begin the same way: `VideoActivity` starts its picker as soon as it is built, and the test answers that picker with a clip. No test ever declines the picker.

The platform delivers a back press out of a picker as `RESULT_CANCELED` with a null data intent. That is the case most likely to break an `onActivityResult`, because an implementation that reaches for `data.getData()` before checking the code throws. It is also a case the user hits all the time: open the attachment menu, glance at the gallery, go back.

I want two cases.

The first is the chat one. It runs the real stack of screens the way the existing chat test does: build the chat, choose the first attachment item, and check that the started intent targets `VideoActivity`. Then it builds the picker screen from that intent and cancels the picker that screen started.

From there the test checks three things:
- The picker screen starts no trimmer, so its next started activity is null.
- Whatever result the picker screen set goes back to the chat through `answer`. I forward it exactly as the existing test forwards `getResultCode` and `getResultIntent`. That way I don't assume how the picker reports a cancellation, only that the chat copes with it.
- The chat then starts nothing and its adapter stays at zero. Ben's chat, opened afterwards, also has zero rows.

Going through the picker screen rather than cancelling the chat's request directly matters. It exercises both `onActivityResult` implementations in the chain, not just the outer one.

The second case is the profile one. A `VideoActivity` built without extras is cancelled, and the test asserts two things. First, no `RecordedVideoPlayActivity` is started, so the next started activity is null. Second, the screen's result code is `RESULT_CANCELED`.

That second assertion is safe whether or not the activity calls `setResult` on cancellation. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, by default. What the assertion rules out is a screen that reports `RESULT_OK` after the user backed out.

I considered also checking that no upload happened by looking at an account's `videoUrl`. The profile flow never reaches an upload without the playback screen, though. Asserting that no playback screen opened already covers that, without creating another account just for this test.

For the shape of the change, I could call `answer(caller, started, Activity.RESULT_CANCELED, null)` at each site. A small `cancel(caller, started)` helper that says what it simulates reads better next to `answer` and keeps the null data explicit in one place. It delegates to `answer`, so it inherits the same `waitFor(() -> true)` settling step.

The class comment describes how results are handed back, so it gains a sentence about `cancel`. `assertNull` needs a static import alongside the other `Assert` imports. Nothing existing changes: no assertion is dropped or loosened, and `answer`'s signature stays as it is.

To compare old and new with concrete values: today the picker screen's own request only ever receives a result code of -1 (`RESULT_OK`) with data holding a `file:` Uri to a 2048-byte clip, and the chat's `gallery` request receives whatever code and intent the picker screen then set. After that, the preview intent is the next started activity.

Under the new case, the inner picker receives code 0 with null data, and `getNextStartedActivity` on the picker returns null. The chat then receives the picker's code, which should be 0, and the picker's result intent, probably null. The chat's next started activity is null and both adapters report a count of 0.

In the profile case, the cancelled picker's next started activity is null, and `getResultCode` returns 0 rather than the -1 that leads to playback.

There are two edge cases.

The first is a screen that calls `finish()` on cancellation. That should be fine: `receiveResult` runs synchronously and the assertions read recorded state, not a live window.

The second is ordering of started activities. The chat's `gallery` intent is consumed by `getNextStartedActivity` before the cancel, so a later null genuinely means nothing new was started.

For the receiver's empty chat I can't wait for a count to become zero the way the existing test waits for one. I settle with `waitFor(() -> true)` and then assert zero, which is the same settling step `answer` already uses.

@@ -4,7 +4,8 @@
  * platform shadows what the screens read: per-path metadata and a frame, a camera with a 480p
  * camcorder profile, and permissions. Robolectric records started activities instead of running
  * them, so each result is handed back by hand with receiveResult, in the order the screens were
- * stacked. press simulates holding the capture button and writes a file at the path the app stored
+ * stacked; cancel hands one back as RESULT_CANCELED with no data, as pressing back does. press
+ * simulates holding the capture button and writes a file at the path the app stored
  * in ShadowApp.recordedVideoPath. FailingRecorder replaces MediaRecorder in one test so that start
  * and stop throw.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,11 @@
         waitFor(() -> true);
     }
 
+    /** Hands back a cancelled result with no data, as when the started screen is left with back. */
+    private static void cancel(Activity caller, Intent started) {
+        answer(caller, started, Activity.RESULT_CANCELED, null);
+    }
+
     private static void touch(View view, int action) {
         // One event at (0,0) with the same down time and event time; only its action matters to
         // the views touched here.
@@ -181,6 +188,31 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsNothingInTheChat() throws Exception {
+        Store.Account ann = ChatTest.user(store, "Ann"), ben = ChatTest.user(store, "Ben");
+        Intent chatIntent = ChatTest.openChat(ann, ben);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity chat = ChatTest.chatScreen(chatIntent);
+        chat.findViewById(R.id.button_chat_attachment).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent gallery = shadowOf(chat).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), gallery.getComponent().getClassName());
+
+        VideoActivity picker = Robolectric.buildActivity(VideoActivity.class, gallery).setup().get();
+        // The user leaves the system picker with back: no trimmer may open, and whatever the
+        // picker screen reports goes back to the chat.
+        cancel(picker, shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        answer(chat, gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The chat must open no preview and send no message, and the receiver sees nothing.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, ChatTest.adapter(chat).getCount());
+        ChatActivity benChat = ChatTest.chatScreen(ChatTest.openChat(ben, ann));
+        waitFor(() -> true);
+        assertEquals(0, ChatTest.adapter(benChat).getCount());
+    }
+
+    @Test
     public void aPreviewOfTwentyFiveMegabytesIsRefused() throws Exception {
         // 25,000 × 1024 = 25,600,000 bytes. The preview must refuse the file with a toast and stay
         // open.
@@ -271,6 +303,16 @@
         try (InputStream stored = new URL(ann.videoUrl).openStream()) {
             assertEquals(3000, stored.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void aCancelledProfileVideoPickOpensNoPlayback() throws Exception {
+        VideoActivity picker = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // The picker VideoActivity starts on creation is left with back. No playback screen may
+        // open, and the screen must not report success to whoever started it.
+        cancel(picker, shadowOf(picker).getNextStartedActivity());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
